In the large class's chat list every message looks the same: the same grey sender name, text at the left edge, and narrow pictures floating in the middle. While the chat moves quickly, a student has to read each name to find their own messages or the teacher's. Please make the speaker recognisable at a glance. The local user's messages should sit on the right, with free space on their left, and everyone else's, pictures included, should sit on the left. The teacher's name should have its own colour. Displayed names and tap handling must stay as they are.

The adapter already knows who is speaking, but uses that only to pick a name. The name lookup compares the message's user id with the uid held in GlobalParams and returns "我" on a match, and further down it compares the same id with the teacher id before falling back to the teacher's stored info. Neither answer reaches the layout. Every row is created with the same padding, the name is always given 0xFF999999, and both text views go in with default layout parameters.

Take a local uid of "1001" at density 2.0. A message from "1001" comes out with the name "我" in grey, 16 px of padding on each side and its text starting at the left edge. A message from "2002" comes out with exactly the same geometry and colour, and only the name string differs. The same holds for the teacher, say "9001": the nickname is grey like any student's.

Pictures are slightly worse. The image view is added without parameters to a vertical LinearLayout, so it takes the full width, and its height is capped at pad * 15, which is 240 px here. No scale type is set, so ImageView's default applies, which is a centred fit. A 4:3 picture shrunk to 240 px high is 320 px wide and floats in the middle of the row, whoever sent it. Moving only the text would leave picture messages belonging to neither side.

I want the side to be a property of the row, so I use RecyclerView's own mechanism for that: a view type for own messages and one for all others. The side affects padding, layout parameters and scale type, and all three can be set once when the row is created. RecyclerView recycles holders by view type, so a right-hand row is never reused for somebody else's message.

The alternative is to set all of this again on every bind. It would work, but each bind would then have to reset padding, two sets of layout parameters and a scale type in both directions, and forgetting one of them gives the classic recycled-row glitch. The teacher's colour is different. It is a single property and the teacher's rows share the left-hand shape, so a third view type would be excessive. I set the name colour on every bind, for the teacher and for everyone else alike, so a recycled row cannot keep the wrong one. The colour set at creation then has no purpose and goes.

For the text of own rows I choose a wrap-content width with right layout gravity, not right gravity inside a full-width text view. With the latter, a three-line message would have a ragged left edge and be hard to read. With the former, the whole box moves to the right and its lines still begin at a common edge. Other people's rows keep full width with wrapped height, which is what a vertical LinearLayout hands out by default, so their text does not move.

A long own message fills its box, and with equal padding it would span the row just like anybody else's. That is why own rows get a wider left inset of six pads. At density 2.0 this is 96 px on the left against 16 px on the right, so in a row 720 px wide the text has 608 px to wrap in. The comment above the padding states the side padding as a single figure, so it has to mention the exception.

For pictures I set the scale type to FIT_END on own rows and FIT_START on the others. The 320 px picture from before then sits against the right or the left edge, while the height cap and the full-width view stay. As far as I know Glide treats these two scale types like the centred fit when it picks its transformation, so the loaded size should not change; that is worth a quick look on a device. A picture that already fills the width of somebody else's row looks the same as before.

I use physical left and right on purpose. The row padding is already given as left and right, and FIT_END always means the right-hand side of the view, without regard to layout direction. Mixing those with direction-aware gravity would put the text on one side and the picture on the other in a right-to-left locale.

The two identity checks now serve more than the name, so I move each into a small helper and let the name lookup call it. That way "我" and the right-hand side can never disagree about who the local user is. The null handling stays: a message with a null user id is neither the local user nor the teacher, so it gets an ordinary left-hand row and a grey name. The lookup order is untouched, and with it the displayed names.

With the new lines, the message from "1001" gets the own view type, 96 px on the left, text and picture on the right, and still "我". The one from "9001" gets the ordinary view type, which is 0, the value RecyclerView.Adapter returns when nothing overrides it, and its name turns to the teacher colour. If the local user is the teacher, both rules apply: the row is on the right and "我" carries the teacher colour. I find that reasonable, since the two marks answer different questions.

Both ids are read when a row is laid out and bound. If the uid arrives only after some messages are shown, those rows stay on the left until the list is next notified, just as their names do not become "我" until then. ChatFragment creates the adapter from a context and a message list and registers a click listener that receives a view and a position. None of those signatures change, and the item count and order are untouched, so a position still means the same message.

A test should set a uid and a teacher id, then check that the view type is the own one for a matching user id and the ordinary one for another id and for null. It should create a row of each type and compare the left padding and the image scale type. It should also bind one ordinary holder first to the teacher's message and then to a student's, and check that the name colour returns to grey, because that is the recycling case most likely to break later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +28,31 @@
 
 /**
  * The large class's chat list: one row per message, the sender's name over the text, or over the
- * picture when the message's type is "2".
+ * picture when the message's type is "2". The local user's rows sit on the right and everyone
+ * else's on the left; the teacher's name has its own colour.
  */
 public class LargeChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface PersonneViewItemClickListener {
         void onPersonneItemClick(View v, int position);
     }
+
+    /**
+     * Rows of everyone but the local user, on the left.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * Rows of the local user, on the right.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
+    /**
+     * Left padding of an own row, counted in the row's normal side padding, so that a long message
+     * still stands apart from the left-hand rows.
+     */
+    private static final int OWN_INSET_PADS = 6;
+
+    private static final int NAME_COLOR = 0xFF999999;
+    private static final int TEACHER_NAME_COLOR = 0xFFD35400;
 
     private final Context mContext;
     private List<ChatMessageBean> mMessages;
@@ -62,22 +81,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Eight dp in pixels: at density 2.0 pad is 16 px, giving 16 px side padding, 8 px top and
-        // bottom, and a 240 px picture height cap (pad * 15).
+        boolean own = viewType == VIEW_TYPE_OWN;
+        // Eight dp in pixels: at density 2.0 pad is 16 px, giving 16 px side padding (96 px on the
+        // left of an own row), 8 px top and bottom, and a 240 px picture height cap (pad * 15).
         int pad = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(pad, pad / 2, pad, pad / 2);
+        row.setPadding(own ? pad * OWN_INSET_PADS : pad, pad / 2, pad, pad / 2);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The name's colour depends on the sender and is set when the row is bound.
         TextView name = new TextView(mContext);
-        name.setTextColor(0xFF999999);
-        row.addView(name);
+        row.addView(name, textParams(own));
         TextView content = new TextView(mContext);
         content.setTextColor(0xFF333333);
-        row.addView(content);
+        row.addView(content, textParams(own));
         ImageView image = new ImageView(mContext);
         image.setAdjustViewBounds(true);
+        // The view spans the row, so the scale type decides which edge a narrow picture touches.
+        image.setScaleType(own ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
         image.setMaxHeight(pad * 15);
         row.addView(image);
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and the row's
@@ -95,6 +117,8 @@
         TextView content = (TextView) row.getChildAt(1);
         ImageView image = (ImageView) row.getChildAt(2);
         name.setText(senderName(message.getUserId()));
+        // Set for every sender, because a recycled row may still have the other colour.
+        name.setTextColor(isTeacher(message.getUserId()) ? TEACHER_NAME_COLOR : NAME_COLOR);
         // Any other type, null included, is shown as text; for a picture, content is the source
         // Glide loads.
         boolean picture = "2".equals(message.getType());
@@ -119,19 +143,46 @@
         return mMessages.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLocalUser(mMessages.get(position).getUserId()) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Full width for other people's rows; in an own row the text is only as wide as it needs to be
+     * and sits on the right, so its lines still share a left edge.
+     */
+    private static LinearLayout.LayoutParams textParams(boolean own) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (own) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.RIGHT;
+        }
+        return params;
+    }
+
+    private static boolean isLocalUser(String userId) {
+        return userId != null && userId.equals(GlobalParams.getInstance().getUID());
+    }
+
+    private static boolean isTeacher(String userId) {
+        return userId != null && userId.equals(GlobalParams.getInstance().getTeacherId());
+    }
+
     /**
      * Lookup order: the local user shows as "我", then room members, then users on the mic, then
      * the teacher's stored info when userId is the teacher's id.
      */
     private static String senderName(String userId) {
-        if (userId != null && userId.equals(GlobalParams.getInstance().getUID())) {
+        if (isLocalUser(userId)) {
             return "我";
         }
         UserInfo user = RoomStore.getInstance().findUserById(userId);
         if (user == null) {
             user = RoomStore.getInstance().findConnectedUserById(userId);
         }
-        if (user == null && userId != null && userId.equals(GlobalParams.getInstance().getTeacherId())) {
+        if (user == null && isTeacher(userId)) {
             user = RoomStore.getInstance().getTeacherUserInfo();
         }
         // Without a user or a non-empty nickname the raw id is shown, and a null id becomes the
